Dropping a device on the live grid always throws away the layout the user has built: every assigned channel goes, the device's online channels take the first positions, and the grid jumps back to the first page. Someone watching three cameras cannot add a second recorder without losing them. Please let the app opt in to a device drop that keeps the existing channels, the split and the page, and puts the new channels in empty positions from the drop point onward. Channels already on the grid should stay where they are. The default behaviour must not change.

The device branch of the drop handler has only one outcome. Once it has a non-empty list of the device's online channels, it calls replaceListData and then setShowView with no arguments. The tail of replaceListData writes channels from index 0 upward and sets mCurrentPageIndex and mSelectedPosition to 0. The comment beside the call says so plainly: the whole layout is replaced and the split is picked from the channel count. The position the user dropped on plays no part in where the device's channels land.

That is a reasonable way to open a single device, but a poor way to build a mixed view. Someone who has arranged channels from one device and wants to add another has to drag its channels across one at a time, because dragging the device wipes the arrangement. The gap is that this class cannot express adding a device to what is already there, although it has everything needed to do so: a map from position to channel and a lookup of a channel's position.

Take a four-way split with channels A, B and C at positions 0, 1 and 2, and a device with online channels D, E and F dropped on tile 3. Today D, E and F end up at 0, 1 and 2, while A, B and C are gone from the layout. With the new setting on, A, B and C keep their places and D, E and F go to 3, 4 and 5. The highest position becomes 5, so at four tiles per page the last two fall on a second page.

I want this as a flag on the adapter, off by default, and not as a new default. LiveViewModel calls replaceListData and the no-argument setShowView for its own purposes, and whoever drops a device today gets a fresh layout they may well rely on. A boolean field with a getter and setter matches how useHWDecode is already exposed, so the screen that owns the adapter can wire it to a preference later. I leave replaceListData itself alone for the same reason.

One alternative is to loop over the device's channels and call insertData for each. I reject it because its job is to put one channel on one tile, overwriting whatever that tile had, and to start it straight away. For a device drop I need the opposite on occupied tiles, and many of the target positions probably have no view built yet because they lie on later pages. Writing the assignments into channelMap first and refreshing the grid once, as the replace path does, fits better.

Placement is a simple forward walk. For each channel I ask for the first position at or after the current one that has no channel, put the channel there, and carry on from that point. The next search starts on the position just filled, finds it taken and moves on, so no separate increment is needed. An entry whose value is null counts as free, which is right because it shows nothing. Gaps before the drop point stay empty on purpose: the user pointed at a tile, and filling something behind it would be surprising.

Channels that are already on the grid need a decision. A channel should sit at one position only, so I either move it or leave it. Leaving it keeps the promise that the existing layout survives, and it avoids stopping a running stream for nothing. Suppose A is at 0 and D at 4, and the same device is dropped on tile 0. Today the result is D, E, F at 0, 1 and 2. With the setting on, A stays at 0, D stays at 4, and E and F take 1 and 2. The check uses getPositionByChannel, which matches by identity; the device and the grid probably share the same channel objects, but that is worth confirming.

After the assignments, the layout still has to be refreshed. The no-argument setShowView is wrong here: it picks a split from the channel count, so a drop could change the split under the user, and an unchanged page index would then point at a different range of positions. I pass the current split back in with both flags false. The page count is then recomputed from the highest assigned position while split and page stay put. The refresh probably starts the new tiles on the current page as it does for the replace path, and tiles already playing should be left alone, but both deserve a check on a device.

There are two cases where an appending drop should do nothing. If no view model sits at the drop position, I refuse the drop, since the position now matters and a stray index such as -1 must not become a key in the map. If every online channel of the device is already placed, nothing is added, and I return false too, in line with the existing answer for a device with no online channels. In both cases the refresh is skipped, so the callback is not told about a split that did not change.

The callback does hear about a split after a successful append, carrying the same value as before. The replace path already reports after every drop, so a listener should cope with a repeat, though what it does with the report still has to be checked. Selection is not touched: the tile the user had selected keeps its channel, so there is no reason to reset mSelectedPosition as the replacing path does.

Two comments stop being true and need mending. The one in the drop handler should say that replacement is what happens otherwise, and the class overview should mention that a dropped device can either replace the layout or fill free positions.

Tests should pin the placement rules more than the drag plumbing. With the setting off, a device drop still yields positions 0 to n-1 on page 0. With it on, I would assert the 3, 4, 5 result above, the overlap case with D staying at 4, an occupied tile in the middle of the run being skipped, and an unchanged split and page. A repeated drop of the same device should return false and leave every assignment as it was. getChannel is enough to read the positions back.

@@ -3,7 +3,8 @@
  * (channelMap) and to the view models of the views currently shown there (viewModelMap), and
  * starts or stops playback as pages, splits and assignments change. getView registers each view
  * model under its position. Page changes stop every tile outside the current page, then start the
- * tiles on it. Drops, swaps and device events rewrite channelMap. Layout changes go through
+ * tiles on it. Drops, swaps and device events rewrite channelMap; a dropped device replaces the
+ * layout or, with appendOnDeviceDrop set, fills free positions. Layout changes go through
  * setShowView, which recomputes the page count from the highest assigned position and reports the
  * new split to the LiveEventCallback.
  */
@@ -64,6 +65,11 @@
      * Read by startPlay each time a tile starts; false until setUseHWDecode is called.
      */
     private boolean useHWDecode;
+    /**
+     * When true, a dropped device is added to the free positions from the drop point onward; when
+     * false, it replaces the whole layout.
+     */
+    private boolean appendOnDeviceDrop = false;
 
     LayoutInflater inflater;
 
@@ -280,8 +286,21 @@
                 if (channelList.size() <= 0) {
                     return false;
                 }
-                // A device drop replaces the whole layout with its online channels at positions
-                // 0..n-1, then setShowView picks the split from the channel count.
+                if (appendOnDeviceDrop) {
+                    // The drop position matters here, so a tile must exist there. A device whose
+                    // online channels are all placed already changes nothing.
+                    if (viewModel == null) {
+                        return false;
+                    }
+                    if (addListData(position, channelList) == 0) {
+                        return false;
+                    }
+                    // The current split and page are kept; only the page count can grow.
+                    setShowView(getShowView(), false, false);
+                    return true;
+                }
+                // Otherwise a device drop replaces the whole layout with its online channels at
+                // positions 0..n-1, then setShowView picks the split from the channel count.
                 replaceListData(channelList);
                 setShowView();
             } else {
@@ -345,6 +364,19 @@
         return -1;
     }
 
+    /**
+     * 从指定位置开始查找第一个空位
+     */
+    private int getFreePosition(int startPosition) {
+        // Always ends, since channelMap is finite; the result may lie on a page that does not
+        // exist yet.
+        int position = startPosition;
+        while (channelMap.get(position) != null) {
+            position++;
+        }
+        return position;
+    }
+
     private int getPositionByChannel(RSChannel channel) {
         // Identity match, so a distinct RSChannel object is not found; returns -1 when absent.
         for (Map.Entry<Integer, RSChannel> entry : channelMap.entrySet()) {
@@ -482,6 +514,32 @@
         mSelectedPosition = 0;
     }
 
+    /**
+     * 从指定位置开始在空位追加通道，保留已有布局
+     *
+     * @param startPosition 起始位置索引
+     * @param channelList   需要追加的通道
+     * @return 实际追加的通道数量
+     */
+    private int addListData(int startPosition, List<RSChannel> channelList) {
+        int addedCount = 0;
+        int position = startPosition;
+
+        for (int i = 0; i < channelList.size(); i++) {
+            RSChannel channelEntity = channelList.get(i);
+            // A channel already on the grid keeps its position.
+            if (getPositionByChannel(channelEntity) != -1) {
+                continue;
+            }
+            // Occupied positions are passed over, and gaps before startPosition stay empty.
+            position = getFreePosition(position);
+            channelMap.put(position, channelEntity);
+            addedCount++;
+        }
+
+        return addedCount;
+    }
+
     public void cleanAllPlayers(boolean clearViews) {
         stopAllPlay();
 
@@ -703,6 +761,14 @@
         return channelMap.get(position);
     }
 
+    public boolean isAppendOnDeviceDrop() {
+        return appendOnDeviceDrop;
+    }
+
+    public void setAppendOnDeviceDrop(boolean appendOnDeviceDrop) {
+        this.appendOnDeviceDrop = appendOnDeviceDrop;
+    }
+
     public boolean isUseHWDecode() {
         return useHWDecode;
     }
